A request sent with a POST method always goes out with an empty body, because nothing lets a caller supply one. Callers should be able to give a request its own body bytes and have exactly those sent. Responses to requests that carry a body must not be cached under a key that ignores the body. Requests without a body must behave as they do today.

getPostBody returns a new zero-length array every time, and its own comment admits the consequence: once setMethod picks a non-zero method, the POST carries nothing. The class therefore supports the POST path in form only. A caller with a payload has to subclass just to override that one method, which is awkward for a class whose URL and statistics bean are plain settable values. I want the body to be settable in the same way.

The simplest shape is a byte array field that starts empty, returned by getPostBody, with a setter beside it. I prefer bytes to a string because getPostBody already deals in bytes, and a string would force a charset choice on this class. The setter should copy what it receives: the task runs later on a pool thread, so a caller that reuses its buffer after starting the request could otherwise alter what is sent. Passing null should return the request to the empty body, so getPostBody never hands back null. I also don't want the setter to change the method. The comment ties the body to setMethod, and that choice should stay with the caller and be stated where the body is set.

The less obvious part is the cache key. getCacheKey builds it from requestParams alone, and a non-null key turns on offline reads and writes after a successful parse. Two POSTs built from equal parameters but with different bodies would probably get the same key, so one could be answered offline with the other's response. Mixing a hash of the body into the key would separate them, but it would invent a new key format for stored entries. Returning null when the body is non-empty is smaller and uses the switch the comment already describes. The check belongs after the proxy block, so a result supplied there still wins as it does now. One side effect needs documenting: a body set without a non-zero method isn't sent, yet it still turns caching off.

Take the body bytes 1, 2, 3. Today there is no way to pass them in, getPostBody gives an array of length 0, and getCacheKey gives the key from CacheKeyUtils. Afterwards, with those bytes set, getPostBody gives 1, 2, 3 and getCacheKey gives null when the proxy doesn't answer. With no body set, or with an empty array, getPostBody still has length 0 and the key is still built from requestParams. The players and API classes that create these requests set at most a URL or a statistics bean before execute, so they stay on that path.

A test should pin down the default empty body and its non-null key, the null key once a body is set, the return to both defaults after null is passed, and that changing the caller's array after setting it leaves the stored body alone. It still has to be checked that HttpRequestTask accepts a null key in every caching step; the existing comment implies that it does.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from a BaseRequest and derives its URL, cache key and parser from it, unless
- * setUrl or the parser field supplies one. execute hands the task to KwThreadPool, where
+ * setUrl or the parser field supplies one. A request given a post body has no cache key, so it is
+ * never cached. execute hands the task to KwThreadPool, where
  * HttpRequestTask.run drives the request, cache and callback. The login check reads VIP status
  * from UserInfoManager. Every override except getStatBean and getPostBody may be served by
  * SwordProxy when its switch bit is set.
@@ -29,6 +30,7 @@
     private BaseRequest requestParams;
     private Parser<T> parser;
     private CgiRequestLog.Builder statBean;
+    private byte[] postBody = new byte[0];
 
     public ProtocolRequest(BaseRequest request) {
         this.requestParams = request;
@@ -42,6 +44,11 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+        }
+        if (postBody.length > 0) {
+            // The key is built from requestParams alone, so requests that differ only in their
+            // body could share an entry. A null key keeps them out of the cache.
+            return null;
         }
         // A non-null key enables caching in HttpRequestTask: reads while offline and writes after
         // a successful parse.
@@ -73,9 +80,20 @@
 
     @Override
     public byte[] getPostBody() {
-        // This is used only when setMethod gives a non-zero method, so such a POST carries an
-        // empty body.
-        return new byte[0];
+        // This is used only when setMethod gives a non-zero method. Such a POST carries an empty
+        // body until setPostBody supplies one.
+        return postBody;
+    }
+
+    /**
+     * Sets the bytes sent as the body of a POST. This does not select the method: without a
+     * non-zero setMethod the body is not sent. A request with a non-empty body is not cached.
+     *
+     * @param postBody the body, or null to go back to an empty one
+     */
+    public void setPostBody(byte[] postBody) {
+        // The task runs later on a pool thread, so keep a copy the caller cannot change.
+        this.postBody = postBody == null ? new byte[0] : postBody.clone();
     }
 
     @Override
